The coach-mark popups for steps one and four of the community walkthrough only cope with tips content that is either entirely absent or complete. If the array is shorter than a step expects, or an entry or one of its texts is JSON null, showing that step throws. If a title or body is simply absent, the popup keeps an empty row for it.

Please make both steps open with whatever content arrives. A text that is missing, empty or not a plain value should take up no room, while the page label and buttons keep working. Complete content must look as it does today.

I start with what `bindCoachMarkPage` does now. It sets the two arrows, reads the title and body from `items?.get(index)`, writes them and the page label into three `AppCompatTextView`s, and returns the title so that the binders can hand it to their click listeners. The safe calls and the `?: ""` on the title show the intent: with `items` null, the popup opens with an empty title, an empty body and a correct label.

That tolerance stops as soon as `items` is not null. `JsonArray.get` does not return null for an index past the end; it throws an `IndexOutOfBoundsException`, so the `?.` after it does not help. The next call, `asJsonObject`, throws an `IllegalStateException` when the entry is JSON null or anything else that is not an object. Finally, `get("title")?.asString` handles an absent key, but a key that is present with a JSON null value gives a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. So no content at all is harmless, while partial content breaks the step.

Step four is the most exposed, because it reads entry 2. Take an array with two complete entries. Step one reads entry 0 and looks right. Step four asks for entry 2 of a two-element array, and `bind` throws before the label `4/4` is written or the listener on `tv_next_onboarding` is set. With the new code the same array gives step four a tip whose title and body are both empty. The two text views are gone, the label reads `4/4`, and the button gets its `CoachMarkClickListener` with an empty title, which is the value it already receives today when `items` is null.

A second example is an entry 0 of `{"title": "Groups"}` with no body. Today the title shows "Groups", and the body view is given null, which a `TextView` displays as empty text, yet the view's visibility is not touched. The popup therefore normally keeps a blank row between the title and the buttons. Under the new code the title still shows "Groups" and the body view is gone. If the entry is `{"title": "Groups", "body": null}`, the present code throws on the body, while the new code treats it exactly like the absent key.

I separate reading from binding instead of adding conditions inside the existing expressions. The helper currently walks the same JSON path twice and also returns the title as a by-product, so any check on the entry would have to be written twice or threaded through both chains. A small private `CoachMarkTip` holding two non-null strings settles the question of missing content in one place. After that, `bindCoachMarkPage` deals only with views, and the binders take the title from `tip.title`.

For the lookup I use `elementAtOrNull` from the Kotlin standard library, which works because `JsonArray` is an `Iterable` of `JsonElement`. It returns null past the end, and a safe cast to `JsonObject` then covers JSON null and every other wrong kind of entry. A text is read through a safe cast to `JsonPrimitive`, so a string or a number still gives its `asString` value as before. The alternative of catching exceptions around the present expressions would be shorter, but it would also hide unrelated failures, and one bad body would cost the page its valid title as well.

The cast to `JsonPrimitive` has one side effect that I accept. Gson lets `asString` work on an array that holds a single element, so a title written as `["Groups"]` happens to display today, and it will count as missing afterwards. A tips title is meant to be plain text, and the requested behaviour treats anything else as absent, so I prefer this simple rule to a special case.

Hiding a row needs its counterpart. A view that was set to gone must become visible again if the same popup is bound later with real text, so the new extension sets the visibility in both directions and always writes the text, which also clears any old value. Whether the walkthrough ever reuses a popup view still has to be checked, but the extension is correct either way. An explicitly empty string hides its row too, because it leaves the same blank gap. I leave whitespace-only text alone, since that is content somebody wrote.

Step one also posts a `ViewTopMarginUpdater` at the end of `bind`. The visibility changes happen before that post, so the updater is queued after the popup has its final set of rows. The binder constructors keep their parameters, so `CommunityFragment` can go on passing its `coachMarkContent` and itself to both binders. Entry indexes, labels, arrow directions and the numbers passed to the listeners are the same as before.

A test should bind each step against an inflated popup with several kinds of content: complete entries, null `items`, an array of two entries for step four, a JSON null entry, and an entry whose body is absent, null or empty. It should check the text and visibility of both text views, the label `1/4` or `4/4`, and that the next button has a listener. One further case should bind an incomplete tip and then a complete one to the same view, and expect both rows to be visible again.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.databinding2.TabbedListBinding3
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talvovel.R
 import com.talvovel.extensions.setGone
 import com.talvovel.extensions.setVisible
@@ -16,16 +18,37 @@
 import com.talvovel.screens.main.MyCommunityBannerClick
 import overlay.ViewSetup
 
-/** Fills a coach-mark popup with the title and body of one tips entry and its page label. */
-private fun bindCoachMarkPage(anchorView: View, items: JsonArray?, index: Int, page: String, topArrow: Boolean): String {
+/** The texts of one tips entry; a text that the content does not provide is empty. */
+private class CoachMarkTip(val title: String, val body: String)
+
+/**
+ * Reads the tips entry at [index]. The content may be absent, shorter than the walkthrough or
+ * incomplete: whatever it lacks comes back empty, so that the page can still be shown.
+ */
+private fun readCoachMarkTip(items: JsonArray?, index: Int): CoachMarkTip {
+    val entry = items?.elementAtOrNull(index) as? JsonObject
+    return CoachMarkTip(title = entry.textOrEmpty("title"), body = entry.textOrEmpty("body"))
+}
+
+/** The plain value under [key], or an empty text where there is none. */
+private fun JsonObject?.textOrEmpty(key: String): String {
+    val value = this?.get(key) as? JsonPrimitive
+    return value?.asString ?: ""
+}
+
+/** Shows [content], or gives up the view's room in the popup when there is nothing to show. */
+private fun AppCompatTextView.showOrCollapse(content: String) {
+    text = content
+    if (content.isEmpty()) setGone() else setVisible()
+}
+
+/** Fills a coach-mark popup with the texts that its tip has and its page label. */
+private fun bindCoachMarkPage(anchorView: View, tip: CoachMarkTip, page: String, topArrow: Boolean) {
     anchorView.findViewById<View>(R.id.bottom_arrow_popup).apply { if (topArrow) setGone() else setVisible() }
     anchorView.findViewById<View>(R.id.top_arrow_popup).apply { if (topArrow) setVisible() else setGone() }
-    val title = items?.get(index)?.asJsonObject?.get("title")?.asString ?: ""
-    (anchorView.findViewById<View>(R.id.tv_title_onboarding) as AppCompatTextView).text = title
-    (anchorView.findViewById<View>(R.id.tv_desc_onboarding) as AppCompatTextView).text =
-        items?.get(index)?.asJsonObject?.get("body")?.asString
+    (anchorView.findViewById<View>(R.id.tv_title_onboarding) as AppCompatTextView).showOrCollapse(tip.title)
+    (anchorView.findViewById<View>(R.id.tv_desc_onboarding) as AppCompatTextView).showOrCollapse(tip.body)
     (anchorView.findViewById<View>(R.id.tv_page_onboarding) as AppCompatTextView).text = page
-    return title
 }
 
 /** Step one of four (the recommended groups): skip or next, placed below the highlighted list. */
@@ -35,9 +58,10 @@
 ) : ViewSetup {
     override fun bind(anchorView: View) {
         val layoutParams = anchorView.layoutParams as FrameLayout.LayoutParams
-        val title = bindCoachMarkPage(anchorView, items, 0, "1/4", topArrow = true)
-        anchorView.findViewById<View>(R.id.tv_prev_onboarding).setOnClickListener(CoachMarkSkipClickListener(fragment, title, 0))
-        anchorView.findViewById<View>(R.id.tv_next_onboarding).setOnClickListener(CoachMarkNextClickListener(fragment, title, 0))
+        val tip = readCoachMarkTip(items, 0)
+        bindCoachMarkPage(anchorView, tip, "1/4", topArrow = true)
+        anchorView.findViewById<View>(R.id.tv_prev_onboarding).setOnClickListener(CoachMarkSkipClickListener(fragment, tip.title, 0))
+        anchorView.findViewById<View>(R.id.tv_next_onboarding).setOnClickListener(CoachMarkNextClickListener(fragment, tip.title, 0))
         anchorView.post(ViewTopMarginUpdater(layoutParams, fragment, anchorView, 0))
     }
 }
@@ -48,9 +72,10 @@
     private val fragment: CommunityFragment
 ) : ViewSetup {
     override fun bind(anchorView: View) {
-        val title = bindCoachMarkPage(anchorView, items, 2, "4/4", topArrow = true)
+        val tip = readCoachMarkTip(items, 2)
+        bindCoachMarkPage(anchorView, tip, "4/4", topArrow = true)
         anchorView.findViewById<View>(R.id.tv_prev_onboarding).setGone()
-        anchorView.findViewById<View>(R.id.tv_next_onboarding).setOnClickListener(CoachMarkClickListener(fragment, title, 1))
+        anchorView.findViewById<View>(R.id.tv_next_onboarding).setOnClickListener(CoachMarkClickListener(fragment, tip.title, 1))
     }
 }
 
